The redeemed-good dialog can only show the good it was built with. Its values are applied to the views once, when the dialog is created. Showing another exchange record, or refreshing the one on screen after the server answers again, means closing the dialog and building a new one.

Please let the shown good be replaced on an existing dialog, whether it is showing or not yet created. The replacement should accept the same exchange record the server sends. Rows should follow the new values in both directions:
- An empty card or password hides its text and copy button.
- A non-empty one shows them again.
- An empty title falls back to the layout's own title text.

Today the dialog has two constructors. One takes four strings and the other takes a server exchange record and reads the good's name, card, password and details from it with optString. Both only fill the fields. The views are found and filled in initView, which runs from onCreate, so the data reaches the screen exactly once. After that there is no entry point that changes what the dialog shows. The fields are private and nothing reassigns them.

That one-shot design also shapes how initView treats empty values. It only ever moves a row towards hidden. An empty card sets tv_card and btn_copy_card to GONE, but a non-empty card only calls setText and never sets a visibility. An empty title leaves tv_title untouched and relies on the layout's text. Once the dialog may show a second good, both habits break. A card row hidden for the first good would stay hidden for a second good that has a card. A real title from the first good would stay on screen when the second good has none.

So the work has two parts. Give the dialog a public way to replace its good. Then make the view-filling code idempotent, so it can run any number of times and always reflect the current fields, whatever an earlier run did.

I move everything that applies data to views out of initView into a private bindWares. initView keeps the findViewById calls and the click listeners, then calls bindWares once. The public setWares with four strings stores them exactly as the constructor does. If the views already exist it calls bindWares at once; otherwise it only stores, and onCreate picks the values up later. A boolean viewsBound, set at the end of the lookups in initView, tells the two cases apart. I use a flag rather than testing one of the view fields for null, so the meaning is explicit. A second overload takes a JSONObject and reads it with the same four keys as the record constructor. The key strings move into constants that both places use, so the constructor and the setter cannot drift apart. The keys themselves, name, card, pwd and details, do not change, because the goods server decides them.

The alternative the code suggests is to dismiss and construct a fresh dialog for each record, which is what both adapters do now. That still works, and their calls keep compiling and behaving as before, since neither constructor's signature or stored values change. But a fresh dialog re-runs the window sizing in show and flickers the window. It also gives a caller that holds the dialog no way to refresh it in place. Replacing the data on the existing instance avoids all of that.

For the card and password rows I add a small bindRow(TextView, Button, String). It shows the value together with its copy button, or hides both when the value is empty. It sets VISIBLE explicitly in the non-empty branch, which is what makes a row come back after an earlier good hid it. On first creation this changes nothing, because the layout probably declares these views visible. Otherwise the present code would already hide filled-in cards, so setting VISIBLE is a no-op there. Folding the two nearly identical if/else blocks into one helper also keeps the card and password rows from diverging.

For the title I capture tv_title.getText() into layoutTitle in initView, before bindWares ever sets anything. bindWares then sets either the non-empty title or that captured text. The first binding behaves as today: an empty title shows the layout's text. A later empty title after a real one also goes back to the layout's text instead of keeping the stale name. Capturing it later would risk storing a title from a previous good.

The details keep going through Html.fromHtml on every binding, with the existing comment kept beside that call, so tags still render as styled text.

onClick needs no logic change, because it already reads cardNum and cardPwd at tap time rather than the views' text. After setWares, a tap copies the new good's values, and an empty value is still never passed to copyText. A hidden row also keeps its last text in the TextView, but nothing reads that, since copying uses the fields. I extend the comment there to say the fields are read at tap time. I also update the header comment and the four-string constructor's javadoc, which now say initView applies the values; that becomes bindWares.

Threading is a real edge. bindWares touches views, so setWares has to run on the main thread whenever the dialog is created. A caller that receives a server answer on a worker thread must post the call. I say so in the javadoc rather than posting internally, because the rest of this dialog assumes the main thread and silently hopping threads would hide ordering surprises. Calling setWares before show only stores the strings. Calling it after dismiss still updates the detached views harmlessly, and a later show displays the latest good.

Here is an example. The dialog is built from the record {"name":"Gift","card":"","pwd":"9876","details":"<b>Use soon</b>"}. Under both the present and the new lines it shows "Gift" as the title, no card row, "9876" with its copy button, and bold "Use soon". Today that is the end of it. With the new lines, setWares with {"name":"","card":"5555","pwd":"","details":"Thanks"} then does four things:
- The title returns to the layout's own text.
- tv_card shows "5555" and btn_copy_card is visible again.
- The password row and its button disappear.
- The details read "Thanks".

Tapping the card button then copies "5555" under the label cardNum.

A test should pin down that round trip. Bind a record with an empty card, replace it with one that has a card, and assert that tv_card and btn_copy_card are VISIBLE and that the card text matches. Go the other way for the password. Check that an empty title after a non-empty one restores the layout text. Another case calls setWares before show and asserts that the created dialog displays the replacement rather than the constructor's values. The existing assertions that the adapters produce GainWaresDialog instances stay valid unchanged.

I keep the width and height logic in show as it is, and setCanceledOnTouchOutside(false) stays in the constructor. Replacing the good should not change how the dialog is sized or dismissed. The dialog's height is tied to its width rather than to its content, so a longer detail text after setWares is handled the same way as a long one at creation.

@@ -1,8 +1,10 @@
 /*
  * Shows a redeemed good's name, card number, password and HTML details, with buttons to copy the
- * card and the password. Either constructor fills the fields. initView applies them to the views
- * when the dialog is created, and onClick reads them again for copying. An empty card or password
- * hides both its text and its copy button. Tapping outside the dialog does not close it.
+ * card and the password. Either constructor fills the fields, and setWares replaces them later,
+ * also while the dialog is showing. bindWares applies them to the views, first when the dialog is
+ * created and again after each setWares, and onClick reads them again for copying. An empty card
+ * or password hides both its text and its copy button, and a later non-empty one shows them
+ * again. Tapping outside the dialog does not close it.
  */
 package com.galratro.core.floatview.dialog.mall;
 
@@ -23,6 +25,12 @@
 
 public class GainWaresDialog extends FloatBaseDialog implements View.OnClickListener {
 
+    // Keys of an exchange record as the goods server answers it.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CARD = "card";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_DETAILS = "details";
+
     private View iv_close;
     private TextView tv_title;
     private TextView tv_content;
@@ -36,9 +44,14 @@
     private String cardPwd;
     private String content;
 
+    // The title text the layout gives tv_title, shown again whenever the title is empty.
+    private CharSequence layoutTitle;
+    // Set once initView has found the views; until then setWares only stores the fields.
+    private boolean viewsBound;
+
     /**
-     * The four strings are stored as given. Title, card and password may be empty, and initView
-     * handles each of those cases.
+     * The four strings are stored as given. Title, card and password may be empty, and bindWares
+     * handles each of those cases. setWares may replace them later.
      */
     public GainWaresDialog(Context context,String title ,String card ,String pwd ,String content ) {
         super(context);
@@ -56,8 +69,8 @@
     public GainWaresDialog(Context context, JSONObject record) {
         // optString yields an empty string for a missing key, so a record without "card" or "pwd"
         // hides that row instead of failing.
-        this(context, record.optString("name"), record.optString("card"), record.optString("pwd"),
-                record.optString("details"));
+        this(context, record.optString(KEY_NAME), record.optString(KEY_CARD), record.optString(KEY_PWD),
+                record.optString(KEY_DETAILS));
     }
 
     @Override
@@ -80,34 +93,70 @@
         btn_copy_card = (Button) findViewById(UIManager.getID(mContext , "zk_dialog_float_gain_wares_btn_copy_card"));
         btn_copy_pwd = (Button) findViewById(UIManager.getID(mContext, "zk_dialog_float_gain_wares_btn_copy_pwd"));
 
-        // An empty title leaves whatever text the layout gives tv_title.
-        if(!TextUtils.isEmpty(title)){
-            tv_title.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(cardNum)){
-            tv_card.setText(cardNum);
-        } else {
-            tv_card.setVisibility(View.GONE);
-            btn_copy_card.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(cardPwd)){
-            tv_pwd.setText(cardPwd);
-        } else {
-            tv_pwd.setVisibility(View.GONE);
-            btn_copy_pwd.setVisibility(View.GONE);
-        }
-
-        // The details are parsed as HTML, so tags in the server text render as styled text rather
-        // than showing literally.
-        tv_content.setText(Html.fromHtml(content));
+        // Taken before any binding, so it is the layout's own text and never a former good's name.
+        layoutTitle = tv_title.getText();
 
         iv_close.setOnClickListener(this);
         btn_copy_card.setOnClickListener(this);
         btn_copy_pwd.setOnClickListener(this);
 
+        viewsBound = true;
+        bindWares();
+    }
 
+    /**
+     * Replaces the shown good. Before the dialog is created the strings are only stored, as the
+     * constructor does; afterwards the views are updated at once. Call it on the main thread.
+     */
+    public void setWares(String title, String card, String pwd, String content) {
+        this.title = title;
+        this.cardNum = card;
+        this.cardPwd = pwd;
+        this.content = content;
+        if (viewsBound) {
+            bindWares();
+        }
+    }
+
+    /**
+     * Replaces the shown good with another exchange record, read with the same keys as the
+     * record constructor.
+     */
+    public void setWares(JSONObject record) {
+        setWares(record.optString(KEY_NAME), record.optString(KEY_CARD), record.optString(KEY_PWD),
+                record.optString(KEY_DETAILS));
+    }
+
+    private void bindWares() {
+        // An empty title shows whatever text the layout gives tv_title, also after an earlier
+        // non-empty one.
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        } else {
+            tv_title.setText(layoutTitle);
+        }
+
+        bindRow(tv_card, btn_copy_card, cardNum);
+        bindRow(tv_pwd, btn_copy_pwd, cardPwd);
+
+        // The details are parsed as HTML, so tags in the server text render as styled text rather
+        // than showing literally.
+        tv_content.setText(Html.fromHtml(content));
+    }
+
+    /**
+     * Shows value in text together with its copy button, or hides both when value is empty. Both
+     * directions are set, since a row hidden for one good may be needed for the next.
+     */
+    private void bindRow(TextView text, Button copy, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.setText(value);
+            text.setVisibility(View.VISIBLE);
+            copy.setVisibility(View.VISIBLE);
+        } else {
+            text.setVisibility(View.GONE);
+            copy.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -127,7 +176,8 @@
             dismiss();
         } else if (v == btn_copy_card) {
             // copyText gets a label and the value, and an empty card or password is never passed
-            // to it.
+            // to it. The fields are read at the time of the tap, so after setWares the new good's
+            // values are copied.
             if (!TextUtils.isEmpty(cardNum)){
                 copyText("cardNum",cardNum);
             }
